The staggered reveal of suggested users on the empty-dialogs screen starts over whenever the `users` list changes, even if one profile is updated. Every row and the "more" button disappear, then come back one at a time. Rotating the device replays the reveal too. The collapsing content can also cost the user their scroll position.

Rows already revealed should stay on screen when the list is updated or the activity is recreated, even if the profiles in them are replaced. Only additional rows should still appear one after another. The "more" button should not flicker when the list gets shorter.

The reveal progress is an integer, `visibleCount`, created with `remember(users)`. Because `users` is the key, any list that is not equal to the previous one discards the counter and creates a new one at zero. `LaunchedEffect(users)` has the same key, so it restarts as well and walks through the whole list from index 0. The comment above the counter describes this as intended, and it suits the first list. It does not suit an update to a list the user is already looking at.

Take three users that are fully revealed, so `visibleCount` is 3. Now one profile changes and a new list of three arrives. Under the present code the counter becomes 0, all three rows are hidden, and the condition for `MoreUsersButton` compares 0 with 3 and fails. The rows then return at roughly 0, 85 and 170 ms, and the button returns with the last one. With `ExitTransition.None` nothing softens the disappearance, so the user sees the section blink out and rebuild itself.

Hidden items take no space, as the comment above the rows says, so the content also loses its height for a moment. If the surrounding container scrolls, which is probably the case for this screen, its offset is limited to the shorter content and does not come back when the rows do. Recreation of the activity has a similar effect: plain `remember` does not survive it, so a restored scroll offset meets content that is starting again from nothing.

The cause is that the progress is tied to the identity of the list, while what it measures is how many rows are on screen. I therefore drop the `users` key and let the counter live as long as the content stays in composition. I also hold it in `rememberSaveable`, so it is restored after recreation. An `Int` state is something the default saver can store, so no custom saver is needed.

The effect then has to continue instead of restarting. The loop runs from `visibleCount.intValue` until `users.size`, so it touches only rows that have not been revealed yet. In the example above the range is 3 until 3, which is empty: no row is hidden, and the updated profile simply shows in its place. For a fresh list of three the range is 0 until 3, which gives the same 0, 85 and 170 ms as today. If the list grows from three to five, rows four and five appear after 85 and 170 ms while the first three stay put.

I key the effect on `users.size`, not on `users`. Nothing in the loop depends on which profiles are in the list, only on how many there are. With the list as the key, an update of equal length that arrives in the middle of the reveal would cancel the current `delay` and start it again, and frequent updates could hold the remaining rows back. With the size as the key, such an update leaves the running reveal alone.

A shorter list needs care, because the counter can now be larger than the list. If five rows are revealed and the list drops to two, the counter is still 5 when the new list is first composed. The effect lowers it to `users.size` before the loop, so that if the list grows again later, the added rows are revealed in turn and not all at once. An empty list lowers the counter to 0, and a list that follows it gets the full reveal.

That correction happens in an effect, which runs only after the composition in which the list became shorter. In that composition the present equality check would compare 5 with 2 and drop the button for a moment. I change the condition to `visibleCount.intValue >= users.size`, which holds both before and after the counter is lowered. During a normal reveal the counter is below the size until the last row, so the button still waits for that row, and an empty list still shows it immediately.

Keeping the rows has a side effect that I want to contain. Today a changed list hides every row, so an item probably never carries its remembered state from one user to the next. Once a row stays visible while a different profile moves into it, state remembered inside `CommunicateUserItem` could carry over. Wrapping the call in `key(user)` gives each different profile a fresh item, while an equal profile keeps the one it has. The row around the item stays visible either way, so nothing fades again.

The alternative is to remember which profiles have been revealed instead of how many. That would follow a user who moves to another position, but it needs a stable identity for a profile, and I would have to check what `CommunicateSample.Profile` offers. Relying on equality would treat a profile with one updated field as new and hide it again, which is the very problem here. Counting positions also fits the call, since each item is already given `index + 1`.

Counting positions has two consequences that I accept. A completely different list of the same length appears in place without a fade, because its rows are already open. If a user is inserted at the front of a revealed list of three, the first three positions stay filled and the last user moves to the fourth position, which opens 85 ms later. In both cases the number of open rows never becomes smaller than it was, unless the list itself gets shorter.

Tests should pin this down with a controlled clock. A list of three should still reveal at 0, 85 and 170 ms, with the button arriving alongside the third row. Replacing one profile after that should leave three rows and the button displayed without advancing the clock. Growing from three to five should keep the first three rows and stagger the other two, while shrinking from five to two should keep the button throughout. A state restoration test should show all the rows immediately after recreation.

@@ -3,7 +3,9 @@
  * chosen by the dialogs UI state: three placeholder rows while loading, a staggered list of
  * suggested users followed by a "more" button, or nothing. DialogsEmptyScreen reports
  * EmptyStateViewed once on entry and hands the same onIntent down to user items and the button.
- * Reveal progress is held in visibleCount and starts over whenever a different users list arrives.
+ * Reveal progress is held in visibleCount as a number of rows. It outlives updates of the users
+ * list and recreation of the activity, so rows already on screen stay there and the content does
+ * not collapse under the scroll position. Only rows past that number are revealed one by one.
  */
 package dialogs2
 
@@ -20,8 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,16 +49,24 @@
     users: List<CommunicateSample.Profile>,
     onIntent: (CommunicateEvent) -> Unit
 ) {
-    // Keyed on users, so a new list gets a fresh counter at zero, and the effect keyed the same
-    // way replays the reveal.
-    val visibleCount = remember(users) { mutableIntStateOf(0) }
+    // Counts revealed rows by position. Deliberately not keyed on users: an updated list must not
+    // hide rows that are already on screen. Saveable, so that recreation of the activity does not
+    // replay the reveal either.
+    val visibleCount = rememberSaveable { mutableIntStateOf(0) }
 
-    // Reveals the users one after another with a short pause between them
-    LaunchedEffect(users) {
-        for (index in users.indices) {
+    // Reveals the rows that are not visible yet, one after another with a short pause between them.
+    // Only the number of users matters here, so an update of the same length does not disturb a
+    // reveal in progress.
+    LaunchedEffect(users.size) {
+        // After the list shrinks, forget the rows that are gone, so that rows added later are
+        // revealed in turn again.
+        if (visibleCount.intValue > users.size) {
+            visibleCount.intValue = users.size
+        }
+        for (index in visibleCount.intValue until users.size) {
             if (index > 0) {
-                // The first user appears at once; with three users they appear at 0, 85 and 170
-                // ms.
+                // The very first user appears at once; three new users appear at 0, 85 and 170 ms.
+                // Rows added below visible ones wait for the pause too.
                 delay(85L)
             }
             // Setting index + 1 rather than incrementing keeps the count tied to the position just
@@ -72,13 +83,18 @@
             enter = fadeIn(animationSpec = tween(250)),
             exit = ExitTransition.None
         ) {
-            CommunicateUserItem(user, index + 1, onIntent)
+            // The row stays visible when another user takes its position, so the item is keyed to
+            // keep state remembered for the previous user from leaking into the new one.
+            key(user) {
+                CommunicateUserItem(user, index + 1, onIntent)
+            }
         }
     }
 
-    // Appears only after the last user is revealed; an empty list passes at once because 0 equals
-    // 0.
-    if (visibleCount.intValue == users.size) {
+    // Appears only after the last user is revealed; an empty list passes at once. Right after the
+    // list shrinks the count is still larger than the size until the effect lowers it, and the
+    // button must not blink out in between.
+    if (visibleCount.intValue >= users.size) {
         MoreUsersButton(onClick = { onIntent(CommunicateEvent.MoreUsersClicked) })
     }
 }
